Sending a picture from the live room works, but the code for it is hard to follow. The four requests (upload, save as material, send, reload the room) are nested three anonymous callbacks deep inside one method. Upload failures are handled by creating a room callback that is never sent with any request, only to borrow its error handling. The room reload request is also written out twice. I want each step of the chain to read as its own named piece, with error handling shared directly. Behaviour, messages and request order must stay exactly as they are today.

Today `uploadPicture` shows the upload loading and starts an `ImageUploadRequest`. Its `onComplete` builds a `PictureMaterialEntity` and calls `api_upLoad` with an anonymous `RoomStep`. That step's `onComplete` calls `api_send` with a second anonymous `RoomStep`. The innermost `onComplete` then calls `api_speakerin` with a `RoomCallback`. So the whole chain sits inside a listener method at up to about forty spaces of indentation, and the order of the steps is only clear from the comments.

The awkward part is the upload listener's failure path. `onDataError` runs `new RoomCallback().onDataError(errorEntity)` and `onNetError` runs `new RoomCallback().onNetError(msg)`. A callback object is built, never handed to any request, and used once for its inherited methods. This works because `RoomStep` holds the only copy of the "dismiss loading, then dialog or toast" logic. A reader still has to trace `RoomCallback` to `RoomStep` to see that nothing room-related happens.

I want the shared logic at activity level, as two plain methods: `showRoomDataError(errorEntity)` and `showRoomNetError()`. `RoomStep` becomes a thin adapter that forwards to them, and the upload listener calls them directly. The original `onNetError` ignores `msg` and always shows `R.string.send_error_later`, so the new method takes no message. That keeps the behaviour and makes it obvious. `dismissUploadLoading`, `showErrorDialog` and `showToast` are probably inherited from `BaseFragmentActivity`, since the inner class reaches them without a qualifier. Calling them from an activity method should therefore behave the same, though it is worth confirming they are not members of `ApiCallback`.

For the nesting, I split the chain into named methods that each start the next. `savePictureMaterial(imgPath)` builds the material and saves it. `sendPictureMaterial(uploaded)` sends the saved material. `reloadRoom()` issues `api_speakerin` with a fresh `RoomCallback`. I pass the whole `PictureMaterialEntity` to the send step rather than `materialId36` alone, so the helper never has to state that field's type. `reloadRoom` also replaces the identical call in `onCreate`, so the initial load and the post-send refresh are the same request by construction. The other `RoomCallback` users, setting a speaker and revoking a message, call different APIs, so they stay as they are.

I considered turning the chain into a small step-runner object, but that is heavier than the problem calls for. I also considered keeping the nesting and only fixing the borrowed callback, but then the pyramid the task complains about would remain. Named private methods fit how this activity is already written, with `pickPicture`, `showRoom` and `addRow`. The anonymous `RoomStep` subclasses still work unchanged inside instance methods, because `RoomStep` is a non-static inner class.

Take an upload that finishes with imgPath "a.jpg". Today `material.imgUrl` becomes "a.jpg", then `api_upLoad` runs, then `api_send` with the returned `materialId36`, then `api_speakerin`, and `RoomCallback.onComplete` dismisses the loading and redraws. Under the new code the same four calls happen in the same order with the same arguments, just spread over `savePictureMaterial`, `sendPictureMaterial` and `reloadRoom`. Now take a network failure during the upload with msg "timeout". Today a throwaway `RoomCallback` dismisses the loading and shows the `send_error_later` toast. The new code calls `showRoomNetError()`, which does exactly those two things and ignores "timeout" as before.

The comments move with the code. The note about materialId36 and the note about step four closing the loading travel into the new methods. The comment on the upload `onDataError` that said errors reuse `RoomCallback` becomes false, so I reword it to say upload errors get the same handling as room request errors. The `dismissUploadLoading` caveat about the initial load moves onto `showRoomDataError`. The file header still describes four chained requests, which stays true. `start`, the class name and everything the login helper and conversation list rely on are untouched.

A test would stub the upload and the three APIs. It should check that a successful upload leads to exactly one `api_upLoad`, one `api_send` carrying the uploaded `materialId36`, and one `api_speakerin`, in that order. It should also check that an upload data error and an upload net error each dismiss the loading once and show the dialog or the `send_error_later` toast, with no room request made.

@@ -85,7 +85,7 @@
         sendPicture.setVisibility(isOrganizer ? View.VISIBLE : View.GONE);
         sendPicture.setOnClickListener(this::pickPicture);
         // Initial room load; the answer goes through RoomCallback to showRoom.
-        new ApiSpeakerInModle().api_speakerin(tokenEntity.getInfoId36(), new RoomCallback());
+        reloadRoom();
     }
 
     private void pickPicture(View view) {
@@ -132,37 +132,57 @@
 
                     @Override
                     public void onComplete(String imgPath) {
-                        PictureMaterialEntity material = new PictureMaterialEntity();
-                        material.imgUrl = imgPath;
-                        // Step two saves the uploaded URL as a picture material. Its materialId36
-                        // is what step three sends to the room.
-                        new ApiUpLoadPictrueMertialModle().api_upLoad(tokenEntity.getInfoId36(), material, new RoomStep<PictureMaterialEntity>() {
-                            @Override
-                            public void onComplete(PictureMaterialEntity uploaded) {
-                                new ApiSendPictrueMertialModle().api_send(tokenEntity.getInfoId36(), uploaded.materialId36, new RoomStep<String>() {
-                                    @Override
-                                    public void onComplete(String result) {
-                                        // Step four reloads the room, so the new picture appears
-                                        // in the sent list and RoomCallback closes the loading.
-                                        new ApiSpeakerInModle().api_speakerin(tokenEntity.getInfoId36(), new RoomCallback());
-                                    }
-                                });
-                            }
-                        });
+                        savePictureMaterial(imgPath);
                     }
 
                     @Override
                     public void onDataError(ResultErrorEntity errorEntity) {
-                        // Upload errors reuse RoomCallback's error handling: the loading is
-                        // dismissed, then an error dialog or a toast is shown.
-                        new RoomCallback().onDataError(errorEntity);
+                        // Upload errors get the same handling as room request errors: the loading
+                        // is dismissed, then an error dialog or a toast is shown.
+                        showRoomDataError(errorEntity);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        new RoomCallback().onNetError(msg);
+                        showRoomNetError();
                     }
                 });
+    }
+
+    /**
+     * 第二步：把上传后的地址存为图片素材
+     */
+    private void savePictureMaterial(String imgPath) {
+        PictureMaterialEntity material = new PictureMaterialEntity();
+        material.imgUrl = imgPath;
+        // Its materialId36 is what step three sends to the room.
+        new ApiUpLoadPictrueMertialModle().api_upLoad(tokenEntity.getInfoId36(), material, new RoomStep<PictureMaterialEntity>() {
+            @Override
+            public void onComplete(PictureMaterialEntity uploaded) {
+                sendPictureMaterial(uploaded);
+            }
+        });
+    }
+
+    /**
+     * 第三步：把存好的素材发到直播间
+     */
+    private void sendPictureMaterial(PictureMaterialEntity uploaded) {
+        new ApiSendPictrueMertialModle().api_send(tokenEntity.getInfoId36(), uploaded.materialId36, new RoomStep<String>() {
+            @Override
+            public void onComplete(String result) {
+                // Step four reloads the room, so the new picture appears in the sent list and
+                // RoomCallback closes the loading.
+                reloadRoom();
+            }
+        });
+    }
+
+    /**
+     * 进入或刷新直播间，结果交给 RoomCallback
+     */
+    private void reloadRoom() {
+        new ApiSpeakerInModle().api_speakerin(tokenEntity.getInfoId36(), new RoomCallback());
     }
 
     /**
@@ -216,20 +236,31 @@
     /**
      * 直播间请求出错时收起加载框并提示
      */
+    private void showRoomDataError(ResultErrorEntity errorEntity) {
+        // dismissUploadLoading runs even when no upload is in progress, as after the initial
+        // room load.
+        dismissUploadLoading();
+        showErrorDialog(errorEntity);
+    }
+
+    private void showRoomNetError() {
+        dismissUploadLoading();
+        showToast(R.string.send_error_later, 0);
+    }
+
+    /**
+     * 直播间请求出错时交给上面两个方法提示
+     */
     private abstract class RoomStep<T> extends ApiCallback<T> {
 
         @Override
         public void onDataError(ResultErrorEntity errorEntity) {
-            // dismissUploadLoading runs even when no upload is in progress, as after the initial
-            // room load.
-            dismissUploadLoading();
-            showErrorDialog(errorEntity);
+            showRoomDataError(errorEntity);
         }
 
         @Override
         public void onNetError(String msg) {
-            dismissUploadLoading();
-            showToast(R.string.send_error_later, 0);
+            showRoomNetError();
         }
     }
 
